When the recipe service answers successfully but has no recipes, the list screen just stays blank after the progress dialog closes. Nothing tells the user whether loading failed or there is simply nothing to show. The screen should say plainly that no recipes are available.

In the success callback of Api_RecipeData, the response is parsed with Gson into Recipe_model. An adapter is built only when recipe_model.getValue() is non-null and has a size above zero. If either does not hold, the code sets no adapter and just hides the dialog. The existing comment says the list keeps whatever it showed before, and on first load that is nothing. A real failure gets the weekinternt dialog and sometimes a toast. A valid but empty answer gets no feedback at all, and the user sees an empty list with no explanation.

The fix is an else branch on that same condition, calling a small helper that shows a short toast. I use a toast rather than errorr_dialoge because an empty catalogue is not an error, and a modal error dialog would wrongly suggest a connection problem. The toast uses mainfrag_activity as its context, the same as the toast in OnErrorListener. mainfrag_activity is set in onAttach, and the request is only started from onCreateView, so it is set by then. There is no string resource for this message that I can rely on, so the text is a literal in the helper. Keeping the message in one place also means it can later be moved to resources or reused, for example after a refresh.

Two example responses. {"value":[]} is not unwrapped, because "value" is an array rather than a JSONObject, and it parses to an empty list. Today that gives a closed dialog and a blank screen. After the change it also shows a short toast saying no recipes are available right now. {"value":{"value":null}} is unwrapped to {"value":null}, and getValue() is null. That takes the same new branch. A response with at least one recipe still builds the Recipe_adapter exactly as before, and no toast appears.

The JsonSyntaxException path and the error callback stay as they are, so malformed data still reads as a weak connection. The comment above the condition now has to say that an empty result shows a notice. A test should check that an empty value list leaves the adapter unset and raises the notice, and that a non-empty list produces no notice.

@@ -177,12 +177,15 @@
                         Recipe_model recipe_model = gson.fromJson(jsonObject.toString(), Recipe_model.class);
 
                         // A null or empty value list sets no adapter, so the list keeps whatever
-                        // it showed before, which is nothing on first load.
+                        // it showed before, which is nothing on first load, and a short notice
+                        // tells the user that there are no recipes to show.
                         if ((recipe_model.getValue() != null) && recipe_model.getValue().size() > 0) {
                             recipe_adapter = new Recipe_adapter(recipe_model.getValue(), Recipe_fragment.this, getContext());
                             recyclerView.setAdapter(recipe_adapter);
 
 
+                        } else {
+                            showEmptyNotice();
                         }
                         Staticfuntions.hidedialoge();
 
@@ -221,6 +224,14 @@
 
         volleyStringRequest.Execute(queue);
 
+    }
+
+    /**
+     * Tells the user that the recipe service answered but had no recipes to list, so an empty
+     * screen is not mistaken for a failed load.
+     */
+    protected void showEmptyNotice() {
+        Toast.makeText(mainfrag_activity, "No recipes are available right now", Toast.LENGTH_SHORT).show();
     }
 
 
